The participants screen lets people type in the search view while the list is still loading, but that text is ignored. When the response arrives, the full list appears beneath a search that should have narrowed it, and it stays that way until the text changes again. A search that matches nobody is also unclear, because it leaves a blank area with no explanation.

What the screen shows should always agree with the search text. Text entered before loading finishes must apply as soon as participants arrive, without first flashing the full list, and a search without matches should show the existing empty view.

The search listener's onQueryTextChange forwards text to viewAdapter.filter only if viewAdapter is initialized. That check is needed, because the adapter is created in the response handler, and typing before then would otherwise throw on the lateinit property. The trouble is that the text is dropped for good. When the handler later creates ParticipantesAdapter(lista) and attaches it to the RecyclerView, nothing looks at what the search view already contains.

Take a response with two participants, Ana and Rui, and suppose the user types "ana" while the request is running. Under the present lines, each onQueryTextChange call finds no adapter and returns false. The handler then builds the adapter from both records, so Ana and Rui both appear while the search view reads "ana". Only another change of text brings the two into agreement. Assuming the adapter matches on names, the new lines filter with "ana" as part of building the list, and the first thing the user sees is Ana alone.

The second gap is in the same path. After a filter request, the listener does nothing with the outcome, and R.id.empty only becomes visible when the response is an empty list or is not a list at all. A search for "xyz" on the same two participants therefore leaves a RecyclerView with no rows. This matters more once early text is applied, because a user could go straight from the progress indicator to a blank page, which looks like a failed load. I treat both gaps as one problem: the screen has to reflect the current search text.

For the early text, I could store the last newText in a field and replay it when the adapter appears. I prefer to read name_search.query at the moment the list is built. The search view already holds the text, so a second copy would be one more thing to keep in step. Reading the widget should also cover text that Android restores after the activity is recreated, since that probably arrives before the response does.

The query needs one precaution. SearchView returns the text of its own input field, which is an editable object that can change while the user types, and filtering runs on a worker thread. I call toString() to pass a fixed String, which is also the type that onQueryTextChange passes. When that string is empty, I skip the filter completely, so opening the screen without typing shows the full list straight away, as now. I test for an empty string and not a blank one, because today a typed space reaches the filter, and I don't want to change what it means.

Calling the filter straight after attaching the adapter would not be enough. android.widget.Filter delivers its results asynchronously, so the complete list could be drawn for a moment before it shrinks. To prevent that, showParticipantes sets the RecyclerView to GONE when there is text to apply, and the list only becomes visible when filtering completes. GONE suits this better than INVISIBLE, because an invisible RecyclerView would still lay out rows that are about to be replaced.

Hiding the list creates a new risk: something must always reveal it again. Filter discards a pending request when a newer one arrives, and the completion callback of the discarded request never runs. If only the first request knew how to reveal the list, a user who kept typing as the response arrived could be left with a hidden list. I therefore route both the early text and every later change through applyFilter, which gives every request the same completion step. Whichever request finishes last shows the right state.

That completion step is showMatches, and it decides by viewAdapter.itemCount. The callback also receives a count, but that number comes from the FilterResults object that the adapter fills in, and an adapter can easily set the values and forget the count. Filter publishes its results before it calls the listener, so by then itemCount should reflect the rows the adapter is about to show. It is also the number the RecyclerView itself relies on. That the adapter reports its filtered rows there is an assumption, though a list that visibly narrows could hardly work otherwise.

With "xyz", itemCount is 0, so the RecyclerView becomes GONE and the empty view VISIBLE. If the user then changes the text to "ana", itemCount is 1 and both visibilities are reversed. Clearing the search goes through the same route, because an empty string typed after loading still reaches the filter as it does now. It is important that showMatches sets both views every time, since otherwise the empty view would remain on top of the returned rows after one unsuccessful search.

An empty response keeps its current behaviour. No adapter is created, the empty view is shown, and later typing still fails the isInitialized check, so nothing can hide that view. A null response still produces only the toast. A response that is not a list still shows the empty view, now through the empty_view field. I look that view up once in onCreate, because showMatches needs it after every completed filter request.

I also move the construction of the adapter and the RecyclerView out of the response handler into showParticipantes. The order of steps now matters: the adapter is created, the list is attached, and then any existing text hides the list and starts the filter. That order is easier to follow in one method than several levels deep inside an anonymous listener. The RecyclerView setup itself moves as it is, including the way mLayoutManager replaces viewManager, because tidying that is a separate matter. The cast of the response and the assignment to lista stay in the handler.

Nothing changes for the rest of the program. The profile screen starts this activity with a plain Intent, and a list test opens it along with two other screens, and neither needs anything new. One point remains to be checked by eye: whether the wording inside R.id.empty also reads well for a search without matches. If it says that no participants exist at all, a separate text could follow later.

A test should hold back the response, put text in the search view, then deliver two participants and check that only the matching row is present once filtering has finished. A second case should use text that matches nobody, expect the empty view and a hidden list, then clear the text and expect both rows back with the empty view gone. A third should change the text again right after delivery, since that is where a discarded filter request could otherwise leave the list hidden. The case without any text should still show every row.

@@ -1,8 +1,9 @@
 /*
  * Lists participants. It asks BackOffice.getParticipantes for the first page of records, hides the
  * progress indicator on the response, and then shows a toast, the empty view, or a RecyclerView
- * backed by ParticipantesAdapter. Text typed in the search view goes to the adapter's filter, but
- * only once the response has created the adapter.
+ * backed by ParticipantesAdapter. Text typed in the search view goes to the adapter's filter. Text
+ * that is already there when the response arrives is applied before the list is shown, and a search
+ * without matches shows the empty view.
  */
 package pt.aldalor.tabaqueira.participantes
 
@@ -39,6 +40,11 @@
      */
     private val success = AtomicBoolean(true)
     private lateinit var name_search: SearchView
+    /**
+     * Shown in place of the list when there is nothing to list, either because the response had no
+     * participants or because none of them matches the search text.
+     */
+    private lateinit var empty_view: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
         Utils.controlTopBar(this, topbar_text)
 
         val indicator = findViewById<CircularProgressIndicator>(R.id.progress_circular)
+        empty_view = findViewById(R.id.empty)
 
         name_search = findViewById(R.id.name_search)
         name_search.isFocusable = true
@@ -65,9 +72,10 @@
 
             // Each change of text refilters the whole list, so results follow every keystroke.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // the adapter only exists once the list has been loaded
+                // The adapter only exists once the list has been loaded. Until then the text
+                // stays in the search view, where showParticipantes reads it.
                 if (::viewAdapter.isInitialized) {
-                    viewAdapter.filter.filter(newText)
+                    applyFilter(newText)
                 }
                 return false
             }
@@ -95,38 +103,18 @@
                                 // The cast is unchecked: the elements are taken to be
                                 // Participantes without any test.
                                 lista = response as MutableList<APIInterface.Participantes>
-                                // Creating the adapter here is what makes the search listener's
-                                // isInitialized check pass, so queries typed before this point do
-                                // nothing.
-                                viewAdapter = ParticipantesAdapter(lista)
-
-                                val mLayoutManager : RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                // This block sets viewManager, but the block after it replaces it
-                                // with mLayoutManager, so the vertical, non-reversed
-                                // mLayoutManager is the one that stays.
-                                recyclerView = findViewById<RecyclerView>(R.id.card_list).apply {
-                                    setHasFixedSize(true)
-                                    layoutManager = viewManager
-                                    adapter = viewAdapter
-                                }
-                                recyclerView.apply {
-                                    isNestedScrollingEnabled = false
-                                    layoutManager = mLayoutManager
-                                    // The card list decoration is added once, when the list is
-                                    // first built from the response.
-                                    addItemDecoration(CardViewUtils.Companion.TopDownCardList())
-                                }
+                                showParticipantes()
                             }else{
                                 // An empty list shows the empty view instead of an empty
                                 // RecyclerView.
-                                findViewById<View>(R.id.empty).visibility= View.VISIBLE
+                                empty_view.visibility= View.VISIBLE
                             }
 
                         }
                         else -> {
                             // A response that is neither null nor a List also shows the empty
                             // view.
-                            findViewById<View>(R.id.empty).visibility= View.VISIBLE
+                            empty_view.visibility= View.VISIBLE
                         }
 
                     }
@@ -139,4 +127,54 @@
         }, BackOffice.FIRST_PAGE, BackOffice.RECORDS)
     }
 
+    /**
+     * Builds the RecyclerView from lista. If the search view already holds text, typed while the
+     * participants were loading, the list stays hidden until that text has been applied.
+     */
+    private fun showParticipantes() {
+        // Creating the adapter here is what makes the search listener's isInitialized check pass.
+        viewAdapter = ParticipantesAdapter(lista)
+
+        val mLayoutManager : RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // This block sets viewManager, but the block after it replaces it with mLayoutManager, so
+        // the vertical, non-reversed mLayoutManager is the one that stays.
+        recyclerView = findViewById<RecyclerView>(R.id.card_list).apply {
+            setHasFixedSize(true)
+            layoutManager = viewManager
+            adapter = viewAdapter
+        }
+        recyclerView.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = mLayoutManager
+            // The card list decoration is added once, when the list is first built from the
+            // response.
+            addItemDecoration(CardViewUtils.Companion.TopDownCardList())
+        }
+
+        // The text is copied, because the search view returns its live, editable content.
+        val query = name_search.query.toString()
+        if (query.isNotEmpty()) {
+            // Filtering is asynchronous, so the full list would flash if it were visible now.
+            recyclerView.visibility = View.GONE
+            applyFilter(query)
+        }
+    }
+
+    /**
+     * Filters the list by the given text. A newer request can discard a pending one together with
+     * its callback, so every request has to end in showMatches.
+     */
+    private fun applyFilter(text: String?) {
+        viewAdapter.filter.filter(text) { showMatches() }
+    }
+
+    /**
+     * Shows the list if the last filtering left any rows, and the empty view otherwise.
+     */
+    private fun showMatches() {
+        val hasMatches = viewAdapter.itemCount > 0
+        recyclerView.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        empty_view.visibility = if (hasMatches) View.GONE else View.VISIBLE
+    }
+
 }
